When the IR uploader count report goes wrong, the logs say very little. The query is logged with bare ? placeholders and without the values bound to them. A failure is logged with only the exception message, with no hint of the request or the query that was built. An unknown period or grouping value builds a broken query without any warning. If a territory criterion is present, the organization and chip-type criteria are silently dropped, and so is an empty filter list. Operators need enough in the log to explain a wrong or failed report.

The method builds one SQL string from pieces chosen by keys in the params map, then runs it through JdbcTemplate with queryArgs bound by position. Today it writes two log lines. An info line shows the finished query before it runs. In the catch block, logger.error receives only e.getMessage() and the exception. Neither line is enough to rebuild what happened.

The first gap is the placeholders. getWhereClause puts the criteria IN lists into the query as ? marks and stores the values in queryArgs. The logged text therefore never shows which territories or organizations were asked for. Take a daily report grouped by territory with CRITERIA_TERRITORY set to [4, 9]. Today the log ends its WHERE part with the territory key followed by IN (?, ?). I want the same info line to carry the bound values, so it ends with the query and then ARGS [4, 9]. I am keeping the existing message text and level and only appending to it. Anyone who already searches the logs for that marker still finds the line.

The second gap is the failure path. Some failures come from the database rejecting the SQL. Others happen while the query is still being built, for example the unchecked casts of the range values to List<Date>, List<Integer[]> or List<Integer>. In every case the log should show the params that came in, the query if it got that far, and the arguments gathered so far. For that, query and queryArgs must be declared before the try instead of inside it. query starts as null and is assigned where it is built today. A null in the error line then tells the reader the failure came before the query was complete. The rethrown GRDatabaseException keeps e.getMessage() as its message, so callers see exactly the same exception as before. Only the log line gains context.

Third, the period and grouping chains have no else branch. If PERIOD is missing, or holds a value that is none of the daily, monthly or yearly constants, no period columns are selected and no period conditions are added to the subqueries. The query that follows cannot be right. The grouping chain is worse. The count subqueries are closed and given their COMPLETED, FAILED, INPROGRESS and TOTAL aliases only inside the three recognised branches and the no-grouping else. An unrecognised GROUP_BY value therefore leaves all four subqueries with an open parenthesis, and the database rejects the statement with an error that says nothing about the cause. I am adding warnings for a missing period, an unknown period and an unknown grouping, each naming the value it got. I am not turning these into exceptions. That would change what callers get, and the task is about diagnosis, not about validating input.

Fourth, the criteria precedence. The comment already says only the first of the territory, organization and chip-type criteria is applied. A caller that sends both CRITERIA_TERRITORY [4] and CRITERIA_ORGANIZATION [12] gets a report narrowed by territory 4 only. Nothing anywhere records that the organization filter was dropped. With the change, the same request adds a warning that names the organization key and its value [12] and says the territory criterion was applied instead. The query itself stays identical.

The check needs a small private helper. It takes the params, the applied key and the keys that lose to it, and warns for each one present. The territory branch passes both of the others. The organization branch passes only chip type, since territory is absent when that branch runs. The chip-type branch has nothing to check. A varargs helper keeps the branches short and states the precedence in one obvious place. Inline containsKey checks in each branch would repeat the same warning three times.

Fifth, empty lists in getWhereClause. An empty criteria list produces no condition at all, so the report covers every value of that column. Usually that is intended, but it is also how a filter quietly disappears when a caller builds an empty list by mistake. A debug message naming the key is enough here. Warning would be too loud for a case that is often deliberate, so I guard it with isDebugEnabled. The Boolean branch and the non-empty branch keep producing exactly the strings they produce now, and queryArgs gets the same values in the same order.

I am also adding a debug line with the incoming params at the start, placed after Validate.notNull. A null map still throws the unwrapped NullPointerException the method comment promises. After the query runs, an info line reports the number of rows returned and the elapsed milliseconds, measured with System.currentTimeMillis() around the JdbcTemplate call. An empty report and a slow report can both be told apart by this line without a debugger. JdbcTemplate.query returns a list rather than null, so calling size() on the result is safe.

Everything logged comes from the params map, which the caller supplies and which already reaches the query. The rest is the built SQL, which is already logged at info today, plus the row count, the elapsed time and the exception message. I call only logger methods from the commons-logging Log that JdbcDaoSupport provides, namely isDebugEnabled, debug, info, warn and error, plus System.currentTimeMillis. No import changes. The comment above the criteria chain has to say that later criteria are now logged as ignored. The comment at the old declaration site of queryArgs moves with the declaration.

Other choices are possible. I could log each piece as it is built, or move the period and grouping logic into separate methods that throw on bad input. The first floods the log. The second changes behaviour and rearranges a method that callers depend on for exact output. Keeping one query line, one result line, one failure line and targeted warnings at the points where input is silently ignored gives the most information with the least noise.

A test with a mocked JdbcTemplate and a log-capturing appender should pin down several things. A monthly request with CRITERIA_TERRITORY [4, 9] logs the query followed by ARGS [4, 9] and binds the same two values. Sending both territory and organization criteria produces one warning for the organization key and leaves the query unchanged. An unknown GROUP_BY value logs its warning before the database error surfaces as GRDatabaseException. A range given as the wrong type fails during building, logs a null query, and still throws GRDatabaseException with the original message.

@@ -38,9 +38,15 @@
 	public List<IRUploaderCountReport> getIRUploaderCountReport(Map<String, Object> params) throws GRDatabaseException {
 		Validate.notNull(params);
 		List<IRUploaderCountReport> irUploaderCountRepLI = null;
+		// Declared outside the try so that a failure can be logged with the query and the values
+		// that were in use when it happened.
+		// values bound to the placeholders of the criteria IN lists
+		List<Object> queryArgs = new ArrayList<Object>();
+		String query = null;
+		if (logger.isDebugEnabled()) {
+			logger.debug("IR uploader count report requested with params " + params);
+		}
 		try {
-			// values bound to the placeholders of the criteria IN lists
-			List<Object> queryArgs = new ArrayList<Object>();
 			String selectQuery = "SELECT ";
 			// Each status count is a correlated subquery that starts from this prefix. The period
 			// and grouping branches below append the conditions that tie it to the outer row, then
@@ -135,7 +141,14 @@
 									+ dateRange.get(0) + " AND " + dateRange.get(1) + " ";
 						}
 					}
+				} else {
+					// An unknown period selects no period columns and gives the subqueries no
+					// period condition, so the query built below cannot be right.
+					logger.warn("IR uploader count report: unrecognised period '" + periodType
+							+ "'; no period columns, conditions or range are applied");
 				}
+			} else {
+				logger.warn("IR uploader count report: no period given; no period columns, conditions or range are applied");
 			}
 
 			if (params.containsKey(Constants.AdminReport.GROUP_BY.getValue())) {
@@ -172,6 +185,11 @@
 					totalQuery = totalQuery
 							+ " AND TERRITORYID = tid AND ORGANIZATIONID = oid AND CHIPTYPE = chtp) AS TOTAL ";
 					groupByClause = groupByClause + ", TERRITORYID, ORGANIZATIONID, CHIPTYPE";
+				} else {
+					// The subqueries are closed and aliased only in the branches above, so an
+					// unknown grouping leaves them open and the database rejects the query.
+					logger.warn("IR uploader count report: unrecognised grouping '" + groupBy
+							+ "'; the count subqueries are left unclosed");
 				}
 			} else {
 				// Without a grouping key the subqueries are only closed and aliased, so the counts
@@ -183,13 +201,19 @@
 			}
 
 			// Only the first of the territory, organization and chip-type criteria present is
-			// applied; the organization-type filter below is added on top of it.
+			// applied, and any later ones present are logged as ignored; the organization-type
+			// filter below is added on top of it.
 			if (params.containsKey(Constants.AdminReport.CRITERIA_TERRITORY.getValue())) {
 				whereClause = whereClause
 						+ getWhereClause(params, Constants.AdminReport.CRITERIA_TERRITORY.getValue(), queryArgs);
+				logIgnoredCriteria(params, Constants.AdminReport.CRITERIA_TERRITORY.getValue(),
+						Constants.AdminReport.CRITERIA_ORGANIZATION.getValue(),
+						Constants.AdminReport.CRITERIA_CHIP_TYPE.getValue());
 			} else if (params.containsKey(Constants.AdminReport.CRITERIA_ORGANIZATION.getValue())) {
 				whereClause = whereClause
 						+ getWhereClause(params, Constants.AdminReport.CRITERIA_ORGANIZATION.getValue(), queryArgs);
+				logIgnoredCriteria(params, Constants.AdminReport.CRITERIA_ORGANIZATION.getValue(),
+						Constants.AdminReport.CRITERIA_CHIP_TYPE.getValue());
 			} else if (params.containsKey(Constants.AdminReport.CRITERIA_CHIP_TYPE.getValue())) {
 				whereClause = whereClause
 						+ getWhereClause(params, Constants.AdminReport.CRITERIA_CHIP_TYPE.getValue(), queryArgs);
@@ -203,14 +227,23 @@
 			select2Query = select2Query + passedQuery + ", " + failedQuery + ", " + inProgress + ", " + totalQuery;
 			// Clauses join in the order select, counts, FROM, WHERE, GROUP BY. All placeholders
 			// sit in the WHERE clause, in the order queryArgs received their values.
-			String query = selectQuery + select2Query + fromQuery + whereClause + groupByClause;
-			logger.info("IR UPLOADER REPORT COUNT QUERY ++++++++++++++++++++++++++++++++++++++++++++++ " + query);
-
+			query = selectQuery + select2Query + fromQuery + whereClause + groupByClause;
+			// The bound values are logged beside the query because the criteria appear in it only
+			// as ? placeholders.
+			logger.info("IR UPLOADER REPORT COUNT QUERY ++++++++++++++++++++++++++++++++++++++++++++++ " + query
+					+ " ARGS " + queryArgs);
+
+			long start = System.currentTimeMillis();
 			// JdbcTemplate binds queryArgs to the ? marks by position.
 			irUploaderCountRepLI = getJdbcTemplate().query(query, queryArgs.toArray(), new IRUploaderCountReportRowMapper());
+			logger.info("IR uploader count report returned " + irUploaderCountRepLI.size() + " rows in "
+					+ (System.currentTimeMillis() - start) + " ms");
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// query is still null when the failure happens while the query is being built, for
+			// example on a range value of the wrong type.
+			logger.error("IR uploader count report failed: " + e.getMessage() + " | params " + params
+					+ " | query " + query + " | args " + queryArgs, e);
 			throw new GRDatabaseException(e.getMessage(), e);
 		}
 		return irUploaderCountRepLI;
@@ -239,11 +272,27 @@
 							idsStr = idsStr + ", ";
 					}
 					whereClause = whereClause + " AND " + key + " IN (" + idsStr + ") ";
+				} else if (logger.isDebugEnabled()) {
+					// An empty list filters nothing, so the report covers every value of the column.
+					logger.debug("IR uploader count report: filter " + key + " is an empty list and is not applied");
 				}
 			}
 		}
 
 		return whereClause;
+	}
+
+	/**
+	 * Logs a warning for each of the ignored criteria keys present in params. Only the applied
+	 * criterion narrows the report; without this the others would be dropped without a trace.
+	 */
+	private void logIgnoredCriteria(Map<String, Object> params, String applied, String... ignored) {
+		for (String key : ignored) {
+			if (params.containsKey(key)) {
+				logger.warn("IR uploader count report: criterion " + key + " = " + params.get(key)
+						+ " is ignored because " + applied + " is applied");
+			}
+		}
 	}
 
 	public void setUserDAO(UserDAO userDAO) {
